The pulse-width tables for the proportional programs can only be reached by loading one into the shared ANCHO_PULSO_PROP array. Any screen that just wants to show or compare another program's widths has to overwrite what the running session reads, and then reload the right program afterwards. Callers need a read-only way to get a program's whole table, or a single zone's width, using the same fallback rules as loading. Loading itself must behave exactly as it does now. The ten-zone size should be stated once, not repeated as a bare number.

Today the only route to a program's pulse widths is setANCHO_PULSO_PROP. It takes a programa number and switches over six cases plus a default. Each branch runs the same loop, for i from 0 while i<10, copying one of ANCHO_PULSO_PROP_0 to ANCHO_PULSO_PROP_5 into the public, non-final ANCHO_PULSO_PROP. The default copies ANCHO_PULSO_PROP_D, so -1 or 6 end up as ten 25s. The method writes in place and never swaps the reference, so anyone holding the array sees the new values. One such reader is the execution screen, which shows Cons.ANCHO_PULSO_PROP[zona] per zone.

That in-place design is the right choice for the running session, but it leaves a gap. There is no way to ask "what would program 4 use for zone 0?" without changing the answer every other reader gets. A configuration or preview screen that calls setANCHO_PULSO_PROP only to read the numbers would quietly change the widths the execution screen shows. It would then have to put the old program back, and nothing in the class records which program was loaded. The class comment already notes this: every reader sees whichever table was copied last.

A caller could read ANCHO_PULSO_PROP_4 directly, since the seven tables are public. Doing that means repeating the switch and its fallback, and the fallback matters. Programa 6 does not fail; it maps to ANCHO_PULSO_PROP_D. If a caller guessed that rule slightly wrong, its preview would differ from what loading really does. The mapping from programa to table should live in one place and be shared by both the loader and any read-only access.

So I pull the switch out into a private helper, tablaANCHO_PULSO_PROP. It returns the constant table for 0 to 5 and ANCHO_PULSO_PROP_D for anything else. Each case becomes a plain return. The default keeps the comment about -1 and 6, and case 4 keeps its example comment so the concrete value stays documented. setANCHO_PULSO_PROP then shrinks to a single copy loop from whatever table the helper picks. This also removes the repetition of the same loop seven times, which is the awkward part of the present method.

On top of the helper come two public read-only entry points, both named getANCHO_PULSO_PROP to match the existing setter. The one-argument form returns Arrays.copyOf of the chosen table. A caller gets a fresh array it may change freely without touching ANCHO_PULSO_PROP or the constant table. Arrays is already imported for the USUARIOS list, so no new import is needed. The two-argument form takes programa and zona and returns one element without copying, which is all a per-zone display needs.

I chose a copy for the whole-table getter, not the constant array itself, on purpose. The ANCHO_PULSO_PROP_n fields are final references, but their contents can still be written. Handing out the reference would let a careless caller damage a program table for the rest of the process. The private helper does return the constant itself. That is safe because its only callers in the class read from it and never write.

I also bring in NUM_ZONAS_ANCHO_PULSO, set to 10, to replace the bare 10. It bounds the copy loop in the setter and is the length passed to Arrays.copyOf. I make it public so a screen iterating over a returned table, or checking a zona, can use the same number. The javadoc on the setter said every source table has exactly ten entries, matching the loop bound. I reword it in terms of the new constant so it stays true.

Edge cases first. For programa, the new getters accept every int exactly as the setter does, because both go through the same helper. Programa 3 gives the table ending in 45, and Integer.MIN_VALUE gives all 25s. For zona, the two-argument getter does no checking of its own. A zona below 0 or at 10 or above throws ArrayIndexOutOfBoundsException. That is the same as indexing ANCHO_PULSO_PROP directly today, so callers switching from the array to the getter see no new failure mode. I state this in the javadoc instead of inventing a clamped value, since the class has no sensible default width to return.

Here is one concrete example. Take programa 4. Today the only way to read its widths is to call setANCHO_PULSO_PROP(4), after which ANCHO_PULSO_PROP holds {7000, 25, 25, 25, 25, 25, 25, 25, 25, 25} for everyone. With the change, getANCHO_PULSO_PROP(4) returns a new array with those same ten values. getANCHO_PULSO_PROP(4, 0) returns 7000. ANCHO_PULSO_PROP keeps whatever it held before, for instance its starting {250, 200, 300, ...} if nothing has been loaded yet.

A second example covers the fallback. setANCHO_PULSO_PROP(6) today leaves ANCHO_PULSO_PROP as ten 25s, and after the change it still does. getANCHO_PULSO_PROP(6, 9) returns 25, the last entry of ANCHO_PULSO_PROP_D. Compare programa 3, where getANCHO_PULSO_PROP(3, 9) gives 45 while programa 0, 1 and 2 give 40 at that zone. This is the one spot where the nearly identical tables differ, and the getter reports it correctly.

Existing callers need nothing from me. ANCHO_PULSO_PROP keeps its name, type, starting values and in-place update. setANCHO_PULSO_PROP keeps its signature and the result of every programa value. The execution screen's direct read of ANCHO_PULSO_PROP[zona] compiles and behaves as before. No constant used by the configuration screens, the user lookup or the program class is touched, and neither is anything about users or preferences.

Some comments need mending. The header comment calls setANCHO_PULSO_PROP "the one method," which stops being true, so it must describe the getters as well. The comment above the seven tables gains a note that any programa outside 0 to 5 resolves to ANCHO_PULSO_PROP_D. That rule used to be visible only inside the setter's switch and now also governs the getters. The javadoc on ANCHO_PULSO_PROP about the starting values lasting until the first call stays true, because only the setter writes the array.

For a test, I would pin down four things. First, for programa 0 through 5, a negative value and one above 5, getANCHO_PULSO_PROP(p) equals what setANCHO_PULSO_PROP(p) leaves in ANCHO_PULSO_PROP. Second, calling either getter never changes ANCHO_PULSO_PROP, checked by taking a copy before and comparing after. Third, writing into the array returned by getANCHO_PULSO_PROP(4) leaves ANCHO_PULSO_PROP_4[0] at 7000. Fourth, getANCHO_PULSO_PROP(p, NUM_ZONAS_ANCHO_PULSO) throws ArrayIndexOutOfBoundsException. A last check that the returned length equals NUM_ZONAS_ANCHO_PULSO would catch any table edited to a different size later.

I also considered remembering the last loaded programa in a static field. That answers a different question and adds another piece of mutable global state to a class that already has one too many. A pure lookup solves the preview need without changing what the class tracks.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: debug switches, preference and user-kind names, unit suffixes,
- * selector limits and step sizes, and value tables for the automatic and fixed programs. The one
- * method, setANCHO_PULSO_PROP, copies one of seven ten-entry tables into the shared mutable array
- * ANCHO_PULSO_PROP, so every reader of that array sees whichever table was copied last.
+ * selector limits and step sizes, and value tables for the automatic and fixed programs. The
+ * method setANCHO_PULSO_PROP copies one of seven ten-entry tables into the shared mutable array
+ * ANCHO_PULSO_PROP, so every reader of that array sees whichever table was copied last. The two
+ * getANCHO_PULSO_PROP methods read a program's table, whole or one zone at a time, without
+ * touching that shared array.
  */
 package com.obberel.onshape.lib;
 
@@ -132,14 +134,21 @@
 	static final float[] MINUTOS_AUTO   =    {0.167f, 0.5f,     2,     1,   3};
 
 	/**
+	 * Number of zones in every pulse-width table, and the length of ANCHO_PULSO_PROP. Valid zona
+	 * values run from 0 to NUM_ZONAS_ANCHO_PULSO - 1.
+	 */
+	public static final int NUM_ZONAS_ANCHO_PULSO = 10;
+
+	/**
 	 * Public, static and not final, so setANCHO_PULSO_PROP overwrites its contents. These starting
-	 * values last only until the first call.
+	 * values last only until the first call. The getANCHO_PULSO_PROP methods never write here.
 	 */
 	public static int[] ANCHO_PULSO_PROP =           {250, 200, 300, 350, 550, 450, 150, 550, 300, 350};
 
 	/**
 	 * Tables 0, 1 and 2 are identical, and table 3 differs from them only in its last entry (45
-	 * instead of 40).
+	 * instead of 40). Any programa outside 0 to 5 resolves to ANCHO_PULSO_PROP_D, both when loading
+	 * and when reading through getANCHO_PULSO_PROP.
 	 */
 	public static final int[] ANCHO_PULSO_PROP_0 =             { 25, 25, 50, 25, 50,  25, 25, 25, 50, 40};
 	public static final int[] ANCHO_PULSO_PROP_1 =             { 25, 25, 50, 25, 50,  25, 25, 25, 50, 40};
@@ -152,41 +161,61 @@
 	/**
 	 * Copies element by element into the existing array instead of replacing the reference, so
 	 * code that already holds ANCHO_PULSO_PROP sees the new values. Every source table has exactly
-	 * ten entries, matching the loop bound.
+	 * NUM_ZONAS_ANCHO_PULSO entries, matching the loop bound.
 	 */
 	public static void setANCHO_PULSO_PROP(int programa) {
+		int[] tabla = tablaANCHO_PULSO_PROP(programa);
+		for (int i=0; i<NUM_ZONAS_ANCHO_PULSO; i++) ANCHO_PULSO_PROP[i] = tabla[i];
+	}
+
+	/**
+	 * Returns a fresh copy of the table for a program, with the same fallback as
+	 * setANCHO_PULSO_PROP, so a screen can show another program's widths without changing what
+	 * readers of ANCHO_PULSO_PROP see. Writing into the result changes neither ANCHO_PULSO_PROP
+	 * nor the program's own table.
+	 */
+	public static int[] getANCHO_PULSO_PROP(int programa) {
+		return Arrays.copyOf(tablaANCHO_PULSO_PROP(programa), NUM_ZONAS_ANCHO_PULSO);
+	}
+
+	/**
+	 * Returns one zone's width for a program without copying the table. zona must be from 0 to
+	 * NUM_ZONAS_ANCHO_PULSO - 1; anything else throws ArrayIndexOutOfBoundsException, just as
+	 * indexing ANCHO_PULSO_PROP directly would.
+	 */
+	public static int getANCHO_PULSO_PROP(int programa, int zona) {
+		return tablaANCHO_PULSO_PROP(programa)[zona];
+	}
+
+	/**
+	 * Picks the source table for a program. The returned array is the constant table itself, so
+	 * callers in this class only read from it.
+	 */
+	private static int[] tablaANCHO_PULSO_PROP(int programa) {
 		switch (programa)
 		{
 			case 0:
-				for (int i=0; i<10; i++) ANCHO_PULSO_PROP[i] = ANCHO_PULSO_PROP_0[i];
-				break;
+				return ANCHO_PULSO_PROP_0;
 
 			case 1:
-				for (int i=0; i<10; i++) ANCHO_PULSO_PROP[i] = ANCHO_PULSO_PROP_1[i];
-				break;
+				return ANCHO_PULSO_PROP_1;
 
 			case 2:
-				for (int i=0; i<10; i++) ANCHO_PULSO_PROP[i] = ANCHO_PULSO_PROP_2[i];
-				break;
+				return ANCHO_PULSO_PROP_2;
 
 			case 3:
-				for (int i=0; i<10; i++) ANCHO_PULSO_PROP[i] = ANCHO_PULSO_PROP_3[i];
-				break;
+				return ANCHO_PULSO_PROP_3;
 
 			case 4:
-				// For example, programa 4 leaves the array as {7000, 25, 25, 25, 25, 25, 25, 25,
-				// 25, 25}.
-				for (int i=0; i<10; i++) ANCHO_PULSO_PROP[i] = ANCHO_PULSO_PROP_4[i];
-				break;
+				// For example, programa 4 gives {7000, 25, 25, 25, 25, 25, 25, 25, 25, 25}.
+				return ANCHO_PULSO_PROP_4;
 
 			case 5:
-				for (int i=0; i<10; i++) ANCHO_PULSO_PROP[i] = ANCHO_PULSO_PROP_5[i];
-				break;
+				return ANCHO_PULSO_PROP_5;
 
 			default:
 				// Any other programa, such as -1 or 6, falls back to the table of all 25s.
-				for (int i=0; i<10; i++) ANCHO_PULSO_PROP[i] = ANCHO_PULSO_PROP_D[i];
-				break;
+				return ANCHO_PULSO_PROP_D;
 		}
 	}
 }
